This ordered set handles duplicates differently depending on how an element arrives. Appending a duplicate, or a collection containing one, quietly skips it. Inserting at an index or replacing an element throws. Building the set from a collection that repeats an element silently drops the repeat. When a duplicate means the caller has a bug, for example when collecting graph nodes that must each appear once, the silent paths hide it. I want an opt-in mode in which every way of inserting a duplicate fails loudly, with the list left unchanged. The current lenient behaviour stays the default.

Today the class has two attitudes towards duplicates. The indexed `add(int, T)`, `set` and `addAll(int, Collection)` throw an IllegalArgumentException when an element is already present. The last of these checks first, so the list is untouched when it throws. The plain `add(T)` returns false, and `addAll(Collection)` loops over `add(T)`, so it skips duplicates and reports whether anything changed. The constructor that takes a collection goes through that same `addAll`, so a source with repeats is deduplicated without a word. `addAll(int, Collection)` also drops repeats within the incoming collection, because it copies it into a LinkedHashSet before inserting.

The lenient behaviour is right for a Set and for callers that gather descendants and rely on `add` ignoring nodes they have already seen. It is wrong for callers that treat a duplicate as a broken invariant. They have to compare sizes or check every return value themselves. The gap is an option that makes the set strict on every insertion path, and it belongs in this class rather than at each call site.

I make strictness a property of the instance. It is chosen once at construction and held in a final boolean. The alternative would be a parallel family of methods such as a throwing variant of `add` and `addAll`. But `add(T)` and `addAll(Collection)` are final and are what the collection constructor and any generic Collection code call, so a strict set would still leak through them. A flag fixed at construction also keeps `clone` correct for free, because the shallow copy from `super.clone()` carries the field.

Each existing constructor gets a sibling that takes the flag: no-arg, collection, and initial capacity. Each old constructor delegates with `false`, so every existing call keeps its meaning, including the constructions callers already make from a collection of groups or partitions. In the collection constructor the field must be assigned before `addAll(collection)` runs, because that call now reads it. I also add a getter so code that receives such a set can ask which mode it is in.

In strict mode `add(T)` throws a new IllegalArgumentException, coded [oUlAt1004], instead of returning false. The Set contract permits IllegalArgumentException when a property of the element prevents adding it, so this stays within the interface. The comment in `add(T)` that says a duplicate returns false becomes conditional. `addAll(Collection)` in strict mode must leave the list untouched on failure. So it first runs the existing `checkNoneContained` against the current contents, then a new check that the incoming collection does not repeat an element, and only then appends everything through `super.addAll(c)`. That call bypasses the per-element `add`, which is fine because everything has already been validated. The lenient branch keeps the existing loop and its comment unchanged.

The new within-collection check compares the size of a LinkedHashSet built from the collection with the collection's own size, and throws [oUlAt1005] on a mismatch. LinkedHashSet is already imported. It judges equality by equals and hashCode, while `contains` on the list uses equals. For well-behaved elements these agree. `addAll(int, Collection)` gets the same check in strict mode, placed after `checkNoneContained` and before any insertion. Its comment becomes "checks come first" so it stays true. In lenient mode that method keeps deduplicating the incoming collection through the LinkedHashSet exactly as now.

Some examples, using a set that holds a. Adding a returns false and the list stays [a] in the default mode. In strict mode it throws [oUlAt1004] and the list stays [a]. `addAll` of [a, b] returns true and gives [a, b] in the default mode. In strict mode it throws [oUlAt1001] from `checkNoneContained` before b is added, so the list is still [a]. Building from [x, y, x] gives [x, y] in the default mode. In strict mode it throws [oUlAt1005]: the list is empty, so `checkNoneContained` passes, and the repeat inside the source is caught. `addAll(0, [c, c])` on [a] gives [c, a] and true in the default mode. In strict mode it throws and leaves [a].

Edge cases. An empty collection in strict `addAll` passes both checks, and `super.addAll` returns false, which matches the lenient result. If the incoming collection is itself a Set, the size comparison trivially passes. The `set` and `add(int, T)` paths already throw, so they need nothing new. `set` still throws when the element already sits at the very index being replaced, and I leave that as it is, since this mode is about insertion, not that quirk. Strictness cannot be changed after construction, which avoids a set whose contents were accepted under rules it no longer enforces.

Serialization needs a thought, since the class is Serializable with a fixed `serialVersionUID`. Adding a non-transient field is a compatible evolution. Streams written before it lack the field, so a deserialized instance gets false, which is exactly the lenient behaviour those instances had. Readers of the older shape ignore the extra field. The UID expression stays untouched. The class Javadoc gains a sentence about the strict mode so the description of how duplicates are rejected remains accurate.

Tests should cover the following. A default-constructed set and a `false`-flag set behave identically on `add`, `addAll` and construction from a collection with repeats. In strict mode each of `add(T)`, `addAll(Collection)`, `addAll(int, Collection)` and the collection constructor throws on a duplicate, whether the duplicate is against current contents or within the argument, and the list contents are unchanged after each failure. A clone of a strict set reports strict through the getter and still throws. An empty `addAll` returns false in both modes.

@@ -7,7 +7,9 @@
 
 /**
  * An {@link ArrayList} that rejects duplicate elements, so that it can serve as
- * a {@link Set} which keeps the insertion order.
+ * a {@link Set} which keeps the insertion order. By default a duplicate given to
+ * add(T) or addAll(Collection) is skipped; a strict instance throws instead, on
+ * every insertion path.
  */
 public class ArrayListSet<T> extends ArrayList<T> implements Set<T> {
 	/**
@@ -16,17 +18,49 @@
 	 */
 	private static final long serialVersionUID = (ArrayListSet.class.getName().hashCode() & 0x97040703);
 	
+	/**
+	 * When true, every insertion of an element that is already present throws an
+	 * IllegalArgumentException instead of being skipped. Older serialized forms read as false.
+	 */
+	private final boolean strict;
+	
 	public ArrayListSet() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict whether inserting an element that is already present throws instead of
+	 *            being skipped
+	 */
+	public ArrayListSet(final boolean strict) {
 		super();
+		this.strict = strict;
 	}
 	
 	public ArrayListSet(final Collection<T> collection) {
+		this(collection, false);
+	}
+	
+	/**
+	 * In strict mode, throws if the collection holds the same element twice.
+	 */
+	public ArrayListSet(final Collection<T> collection, final boolean strict) {
 		super(collection.size());
+		this.strict = strict;
 		addAll(collection);
 	}
 	
 	public ArrayListSet(int initHashSetCapacity) {
+		this(initHashSetCapacity, false);
+	}
+	
+	public ArrayListSet(final int initHashSetCapacity, final boolean strict) {
 		super(initHashSetCapacity);
+		this.strict = strict;
+	}
+	
+	public final boolean isStrict() {
+		return strict;
 	}
 	
 	/**
@@ -37,6 +71,15 @@
 			if (super.contains(element)) {
 				throw new IllegalArgumentException("[oUlAt1001]Cannot wrap the Collection as a Set.");
 			}
+		}
+	}
+	
+	/**
+	 * Throws if c holds the same element more than once, before anything is inserted.
+	 */
+	private void checkNoDuplicatesWithin(final Collection<? extends T> c) {
+		if (new LinkedHashSet<T>(c).size() != c.size()) {
+			throw new IllegalArgumentException("[oUlAt1005]Cannot add the elements because the Collection repeats one.");
 		}
 	}
 	
@@ -52,8 +95,12 @@
 	
 	@Override
 	public final boolean add(final T e) {
-		// A duplicate leaves the list unchanged and returns false, as Set.add requires.
+		// A duplicate leaves the list unchanged and returns false, as Set.add requires; a strict
+		// instance throws instead.
 		if (super.contains(e)) {
+			if (strict) {
+				throw new IllegalArgumentException("[oUlAt1004]Cannot add the element because it existed.");
+			}
 			return false;
 		}
 		return super.add(e);
@@ -75,6 +122,12 @@
 	
 	@Override
 	public final boolean addAll(final Collection<? extends T> c) {
+		if (strict) {
+			// All checks come first, so an exception leaves the list unchanged.
+			checkNoneContained(c);
+			checkNoDuplicatesWithin(c);
+			return super.addAll(c);
+		}
 		boolean changed = false;
 		for (T element : c) {
 			// add runs before the || so every element is tried after a success. Adding [a, b] to
@@ -86,8 +139,12 @@
 	
 	@Override
 	public final boolean addAll(final int index, final Collection<? extends T> c) {
-		// The check comes first, so an exception leaves the list unchanged.
+		// The checks come first, so an exception leaves the list unchanged. Outside strict mode
+		// repeats within c are dropped by the LinkedHashSet.
 		checkNoneContained(c);
+		if (strict) {
+			checkNoDuplicatesWithin(c);
+		}
 		return super.addAll(index, new LinkedHashSet<T>(c));
 	}
 
